On the course introduction page, the notice list and the recommended courses are each requested only once, when the page is set up. If either request fails, for example because the connection drops for a moment, that section stays blank for as long as the page is open, even after the network is back. When the user returns to the page, from another screen or from the background, a section whose request failed should be fetched again. A section that loaded, or is still loading, must not be requested a second time.

Both list requests start from initData, which runs as part of setting up the view. Each one hands the presenter a callback whose onFail body is empty. So a failure leaves no trace: nothing is shown, nothing is remembered, and nothing asks again. The page keeps an empty notice section or an empty recommendation section until it is built anew, which for the user means leaving the course and opening it again.

The need is therefore in two parts. The fragment has to know that a particular request failed, and it needs a moment at which trying again makes sense. For the first part a boolean per list is enough, set in the matching onFail. For the second I pick onResume, because a user who notices a blank section and fixes the connection does so outside this page, in the system settings or by switching apps, and comes back through exactly that callback. Returning from a screen opened on top of this one goes the same way.

I consider retrying straight from onFail and reject it. With the network down it would fail again at once and turn into a loop unless I add a delay and a limit, which is far more machinery than the page deserves. Calling initData again on every resume is simpler still, but it would repeat requests that already succeeded, and depending on how the adapters take new data it could show the same rows twice. A retry button would suit the user well, but it needs a layout change, and this can be solved inside the fragment.

The two requests fail independently, so they have to be repeatable independently. That means splitting initData into one method for the notices and one for the recommendations, with initData calling both in the order they run today. The parameters stay as they are: the notice request still sends an empty map, and the recommendation request still excludes the current course and asks for recommended ones. Each method clears its own flag before it sends anything, so the flag always means that the latest attempt failed, not that some earlier one did.

Take a page opened with the id "12" where the notice request succeeds and the recommendation request fails. Under the present lines the second onFail does nothing, and coming back to the page any number of times sends no further request. Under the new lines mRecommendFailed becomes true, mQuestionFailed stays false, and the next resume sends one recommendation request with excludeId "12" and no notice request. If that one succeeds, the flag is already false and later resumes are quiet. If it fails, the flag is true again and the resume after that makes one more attempt.

The first resume after opening needs some care, since it probably comes right after the view is set up, while both requests are still under way. Both flags are false at that point, so nothing is sent twice. The same holds if the user leaves and returns while a slow request is pending. If the base class sets up the view later than the first resume, the check is equally harmless, because a flag can only be true once a request has gone out and failed.

There are limits I accept. A failure that arrives while the user simply stays on the page is not retried until the page resumes next time. If the fragment sits in a pager that keeps neighbouring pages resumed, swiping between tabs may not count as a return either; how the host activity arranges this still has to be checked. CourseDetailsActivity creates the fragment with its plain constructor and calls setDetail on it, and neither of those is affected.

A test should use a presenter that records requests and lets me fire the callbacks by hand. It should pin down that a resume with both requests pending sends nothing, that failing only one list leads to exactly one new request for that list on the next resume, that a second failure allows another attempt, and that after two successes a resume sends nothing at all.

@@ -44,6 +44,14 @@
      * later in initView.
      */
     private CourseDetailsBean mDetail;
+    /**
+     * True when the latest notice list request failed, so that onResume repeats it.
+     */
+    private boolean mQuestionFailed;
+    /**
+     * True when the latest recommended course request failed, so that onResume repeats it.
+     */
+    private boolean mRecommendFailed;
 
     @Override
     protected void onInitView() {
@@ -80,7 +88,28 @@
         }
     }
 
+    /**
+     * Coming back to the page repeats only the list requests that failed. A list that loaded or
+     * is still loading is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQuestionFailed) {
+            loadQuestions();
+        }
+        if (mRecommendFailed) {
+            loadRecommends();
+        }
+    }
+
     private void initData() {
+        loadQuestions();
+        loadRecommends();
+    }
+
+    private void loadQuestions() {
+        mQuestionFailed = false;
         Map<String, Object> mapQuestion = new HashMap<>();
         // The empty map requests the notice list with no filters.
         mPresenter.addGet2("courseNotice/courseNotice/list", mapQuestion, new ICallback<List<CourseQuestionBean>>() {
@@ -91,9 +120,13 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                mQuestionFailed = true;
             }
         });
+    }
+
+    private void loadRecommends() {
+        mRecommendFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Excludes the current course from its own recommendations, which are capped at 6.
         map.put("excludeId", mId);
@@ -108,7 +141,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                mRecommendFailed = true;
             }
         });
     }
